The strips effect always drifts its cut lines at one fixed rate, so the only way to get calmer or livelier slicing is to change the code. Users should be able to choose how fast the strip boundaries move, including a frozen grid where the cells stay put while the other options still apply. Effects saved without this choice must keep their current motion.

Each frame, draw calls updateDivisions for the x and y cuts. That method moves every cut by dt·vel·0.5, bounces it off 0 and 1, then sorts the positions into the boundary list. The 0.5 factor is hard-coded, and the velocities are drawn from one fixed random range in setup, so every instance of the effect slices at the same overall pace. The existing options (axes, scale, backAndForth) change the layout and the texture shift, but none of them touches the motion of the boundaries. That is the gap.

I want a new "speed" attribute that follows the same pattern as scale and backAndForth. multiEffectList gets a sixth variant whose attributeChoices are normal, slow, fast and still. multiEffectSetupWithParent gets the default normal, so a parent starts out with today's behaviour. In updateDivisions I read the attribute once, before the loop, and turn it into a multiplier s: 0.5 for slow, 2 for fast, 0 for still, and 1 otherwise. That multiplier scales the step. I could change draw to pass the speed in as an argument, but updateDivisions is an instance method and can already reach attributes. Reading the value there keeps the signature unchanged, and the change stays near the one line that uses it. I could also scale the velocities in setup, but then changing the attribute later would have no effect until setup ran again. It would also alter the values the bounce logic flips.

Compatibility needs care. Other code in draw calls equals straight on attributes.get(...). For older saved effects or standalone use, though, the "speed" key may be missing, so I check for null and treat a missing key as multiplier 1. The existing comparison style on Attribute, equals with a string, stays as it is. With s = 0 the positions never change, and because setup draws them from randomFloat, they should already lie in range. The clamp branches then do nothing, and the grid stays fixed while scale and backAndForth keep animating the texture windows. The header comment and the multiEffectList javadoc both count the variants and name the attributes, so both need mending. So does the updateDivisions doc, since its formula gains the factor.

For a cut at pos 0.5 with vel 0.4 and dt 0.2, the current step gives 0.5 + 0.2·0.4·0.5 = 0.54. The new code gives the same 0.54 for normal or a missing attribute, 0.52 for slow, 0.58 for fast and 0.5 for still. The documented bounce example keeps its numbers when s is 1: pos 0.98, vel 0.4 and dt 0.2 reach 1.02, which clamps to 1 with vel -0.4. With fast, the same cut reaches 1.06 and also clamps to 1.

A test should pin down four things. First, a missing "speed" key moves cuts exactly as before. Second, still leaves every pos and vel unchanged across many frames. Third, fast moves a cut twice as far as normal from the same state. Fourth, the defaults that multiEffectSetupWithParent supplies now include speed set to normal, next to the unchanged axes, scale and backAndForth.

@@ -3,8 +3,8 @@
  * a quad whose texture window is shifted by a small random offset, so the picture looks cut into
  * sliding strips. setup seeds the offsets and the moving boundaries and must run before draw. Each
  * frame, draw advances the boundaries through updateDivisions and then emits one quad per cell.
- * multiEffectList builds five variants keyed on the axes, scale and backAndForth attributes, and
- * multiEffectSetupWithParent gives a parent their defaults.
+ * multiEffectList builds six variants keyed on the axes, scale, backAndForth and speed attributes,
+ * and multiEffectSetupWithParent gives a parent their defaults.
  */
 package com.jalletor.megaphoto;
 
@@ -22,8 +22,8 @@
      */
     float xOffsets[] = new float[DIVISION_COUNT+1], yOffsets[] = new float[DIVISION_COUNT+1];
     /**
-     * The first three variants each pin axes to x, y or xy in their attributes map; the last two
-     * instead offer attributeChoices for scale and backAndForth.
+     * The first three variants each pin axes to x, y or xy in their attributes map; the last three
+     * instead offer attributeChoices for scale, backAndForth and the drift speed of the cuts.
      */
     public static StandardEffect[] multiEffectList() {
 
@@ -54,7 +54,15 @@
         backAndForth.attributeChoices.add(new Attribute("no"));
         backAndForth.attributeChoices.add(new Attribute("yes"));
 
-        return new StandardEffect[] { above, below, toRight, both, backAndForth };
+        StandardEffect speed = new StripsEffect();
+        speed.attributeName = "speed";
+        speed.attributeChoices = new ArrayList<Attribute>();
+        speed.attributeChoices.add(new Attribute("normal"));
+        speed.attributeChoices.add(new Attribute("slow"));
+        speed.attributeChoices.add(new Attribute("fast"));
+        speed.attributeChoices.add(new Attribute("still"));
+
+        return new StandardEffect[] { above, below, toRight, both, backAndForth, speed };
     }
 
     public static void multiEffectSetupWithParent(MultiEffect parent) {
@@ -62,6 +70,7 @@
         attributes.put("axes", new Attribute("x"));
         attributes.put("scale", new Attribute("none"));
         attributes.put("backAndForth", new Attribute("no"));
+        attributes.put("speed", new Attribute("normal"));
         parent.setAttributes(attributes);
     }
 
@@ -188,17 +197,28 @@
     }
 
     /**
-     * Moves each cut by dt·vel·0.5 and reflects it at the ends: pos 0.98, vel 0.4 and dt 0.2 give
-     * 1.02, which is clamped to 1 with vel -0.4. It then copies the positions into divlist,
-     * appends 0 and 1, and selection-sorts all eight entries.
+     * Moves each cut by dt·vel·0.5·s, where s is 0.5 for speed slow, 2 for fast, 0 for still and 1
+     * otherwise (including when speed is unset), and reflects it at the ends: pos 0.98, vel 0.4,
+     * dt 0.2 and s 1 give 1.02, which is clamped to 1 with vel -0.4. It then copies the positions
+     * into divlist, appends 0 and 1, and selection-sorts all eight entries.
      */
     void updateDivisions(division divs[], float divlist[]) {
         int i, j;
+        float s = 1;
+        Attribute speed = attributes.get("speed");
+        if (speed != null) {
+            if (speed.equals("slow"))
+                s = .5f;
+            else if (speed.equals("fast"))
+                s = 2;
+            else if (speed.equals("still"))
+                s = 0;
+        }
         for (i = 0; i != DIVISION_COUNT; i++) {
             division div = divs[i];
             float d = div.pos;
             float v = div.vel;
-            if ((div.pos = d+dt*v*.5f) < 0) {
+            if ((div.pos = d+dt*v*.5f*s) < 0) {
                 div.pos = 0;
                 div.vel = Math.abs(v);
             }
